Tapping a service row just after the list has been replaced, but before the rows are redrawn, is handled against the wrong list. If the new list is shorter, the tap can crash the screen; otherwise the listener can receive a service the user never saw on that row. Such a tap should be ignored, leaving the selection alone. Taps on up-to-date rows must work as they do now.

Each row's click handler captures the `position` it was bound with and passes only that number to `selectItem`, which reads `services[position]` at the moment of the click. The comment above the handler says the position stays valid because every change calls `notifyDataSetChanged`, which rebinds all rows. That is not quite true: `notifyDataSetChanged` only requests a new layout, and the rebinding happens in a later layout pass. Until then the old rows are still on screen with their old handlers, while `services` already holds the new content.

Suppose the list holds services with ids "a", "b" and "c", and `setServices` replaces it with a list holding only "a". A click on the third row that is delivered before the layout calls `selectItem(2)`, and `services[2]` throws an `IndexOutOfBoundsException`. If the replacement is "a", "c", "b" instead, nothing throws, but a click on the row still showing "c" hands "b" to the listener and stores index 2. The second case is arguably worse, because the user ends up with a service they did not tap and nothing signals the mistake.

A bounds check alone would stop the crash but leave the wrong selection in place, so the handler also has to say which service the row was showing. I pass the bound `service` along with the position, look up the current entry with `getOrNull`, and continue only if its `id` matches. In the first example the lookup gives null, and in the second "b" does not match "c", so both clicks return before the listener runs and before `selectedIndex` changes. I compare ids rather than whole objects so that a reload with fresh instances of the same services does not lose a click. In that case the listener gets the current instance, as it does today.

I considered asking the holder for its adapter position, but RecyclerView reports no position after any `notifyDataSetChanged` until the next layout. That would also discard clicks after a refresh that touches only the basket rows, where the list is unchanged and the click is perfectly good. Searching the new list for the tapped id and selecting it there is another option, but `setServices` has just reset the selection on purpose, and a late click on an outdated row should not override that. Ignoring it is the safer outcome, and the user can tap again once the rows are redrawn.

For a current row the order stays as it is: listener, stored index, full redraw. The comment on the handler and the class description both need to mention the outdated click. Tests should replace the list without running a layout, click an old row, and check that the listener is not called for a shorter list or for a reordered one. A third case should keep the same id at the same position and check that the listener still receives the current service and its index.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists services, highlights one row as selected and shows an image on
  * rows whose id is in the basket. setServices replaces the list, resets the selection to the given
  * index or 0, and recomputes the basket rows. updateServicesInBasket recomputes only the basket
- * rows. A click calls the listener, stores the index and redraws every row.
+ * rows. A click calls the listener, stores the index and redraws every row. A click on a row that
+ * still shows a service from a replaced list is ignored.
  */
 package app.ui.delivery
 
@@ -24,8 +25,20 @@
 
     private var onServiceSelected: ((Service, Int) -> Unit)? = null
 
-    private fun selectItem(position: Int) {
-        onServiceSelected?.invoke(services[position], position)
+    /**
+     * Selects the row at position, provided that the list still has the clicked service there.
+     * Rows are rebound only in the next layout pass, so a click can arrive from a row that was bound
+     * before the list was replaced. Such a click has no reliable target and changes nothing.
+     */
+    private fun selectItem(position: Int, clickedService: Service) {
+        // Null when the new list is too short to have this position.
+        val currentService = services.getOrNull(position)
+        // Ids are compared, so a reloaded instance of the same service still counts as a match.
+        if (currentService == null || currentService.id != clickedService.id) {
+            return
+        }
+
+        onServiceSelected?.invoke(currentService, position)
         selectedIndex = position
         // A full redraw is what clears the highlight from the previously selected row.
         notifyDataSetChanged()
@@ -84,10 +97,11 @@
             isSelected = selectedIndex == position,
             showImage = inBasketIndexes.contains(position)
         )
-        // The captured position stays valid only because every change calls notifyDataSetChanged,
-        // which rebinds all rows.
+        // Every change calls notifyDataSetChanged, which rebinds all rows, but only in the next
+        // layout pass. Until then the captured position can be outdated, so the service goes along
+        // with it and selectItem checks that the two still belong together.
         holder.setOnClick {
-            selectItem(position)
+            selectItem(position, service)
         }
     }
 
